The wait that lets a snackbar leave moves the main looper's clock from inside the condition it is waiting on, while the general wait it runs in moves the same clock too. Stepping the clock should belong to the wait alone, and conditions should only ask a question. Existing waits must behave as they do now; the snackbar wait may advance exactly one second per round.

waitUntil runs rounds: it idles the main looper for 10 ms of its own clock, asks done, gives up after ten seconds of real time, and sleeps 10 ms before trying again. snackbarGone needs the clock to run much faster, because it waits for a timeout to pass. As the pace is fixed inside waitUntil, it gets its speed by idling the same looper for a second within the lambda it passes as done. The looper call is therefore written twice, and a lambda that should only test something has a side effect that sets the real pace of the wait.

The cause is that the pace is a thing a caller cannot choose. I make it a parameter of waitUntil, defaulting to the present 10 ms, and let snackbarGone ask for one second. Moving the looper call into a shared helper would remove the repeated text but leave the condition driving the clock, which is the more confusing half. Raising the fixed pace to a second for everyone would be simpler still, but it would let snackbars time out under tests that are waiting to read them. The parameter goes before done, so the form the tests use, waitUntil followed by a lambda, keeps compiling and keeps its pace. A call that passes the condition inside the parentheses without naming it would not compile; I expect there are none, but that is worth a search.

With the step in one place, the loop can also say what it waits for. Today it is an endless loop with a return in the middle. A small local function that idles and then asks done lets the loop header carry the condition, while the body holds only the deadline check and the sleep. The order matters and stays: the looper always runs before the first question, and a condition that holds on the last round wins over the deadline, because it is asked before the check.

Take a snackbar that is gone 3.5 seconds into the looper's clock. Today each round of snackbarGone moves the clock 1,010 ms, so the questions come at 1,010, 2,020, 3,030 and 4,040 ms and the fourth succeeds. Afterwards they come at 1,000, 2,000, 3,000 and 4,000 ms, and again the fourth succeeds. At the default pace the same wait would need 350 rounds, with a real sleep between each, which is why the longer step is worth keeping and why the comment should mention it. An ordinary wait whose condition holds at once still idles 10 ms and returns without sleeping.

The only difference is those 10 ms per round in snackbarGone. If a snackbar left at 3,005 ms, it would take one more round than now, which does no harm since the loop simply goes on. A test should pin down that a plain wait still succeeds for an answer arriving from another thread, that a condition that never holds still fails with "timed out", and that snackbarGone returns only once snackbarText gives null.

@@ -65,13 +65,17 @@
 
 /**
  * Runs the main looper until [done] holds, as the answers arrive on other threads; its clock moves
- * on with each round, so animations (a snackbar giving way to the next) finish too.
+ * on by [step] with each round, so animations (a snackbar giving way to the next) finish too. Each
+ * round also sleeps a little in real time, so a long timeout on that clock wants a longer step.
  */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(step: Duration = Duration.ofMillis(10), done: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 10_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (done()) return
+    fun holdsAfterStep(): Boolean {
+        mainLooper.idleFor(step)
+        return done()
+    }
+    while (!holdsAfterStep()) {
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(10)
     }
@@ -85,10 +89,7 @@
  * material's SnackbarManager, which holds it only weakly, so a garbage collection can drop it: a
  * test that shows one after another waits for the first to go.
  */
-fun snackbarGone(activity: Activity) = waitUntil {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    snackbarText(activity) == null
-}
+fun snackbarGone(activity: Activity) = waitUntil(Duration.ofSeconds(1)) { snackbarText(activity) == null }
 
 /** Every text shown under [view], in layout order. */
 fun texts(view: View): List<String> = when (view) {
